The hair title strip keeps its highlighted row private. The screen that hosts it cannot ask which title is selected. It also cannot highlight a title from code, for example when it restores its state or opens on a specific category. When setData brings in a shorter list, the old index can point past the end, and then no row is highlighted at all. Each tap also rebinds every row, even though only two rows change. The host needs to read and set the selection, with or without a listener callback, and the selection must always point at a real title.

The adapter tracks the highlighted row in mCurrentPosition, which starts at 0. onBindViewHolder paints the row whose position equals that field in white on the toolbar colour and paints every other row grey. The click handler in the ViewHolder is the only thing that ever writes the field. When the clicked position is 0 it always assigns it, calls the listener and then calls notifyDataSetChanged. For any other position it does the same, but only when the position differs from the current one. Nothing outside the adapter can read the value or change it.

That leaves two gaps. The first is that the host cannot drive the strip. A screen that wants to open on its second category, or restore the category chosen before a configuration change, has no way to make the strip show it. The host also cannot ask the strip which title is active, so it has to keep its own copy of the index and hope it stays in step with the taps. The second gap is in setData. It swaps the list and rebinds, but it leaves mCurrentPosition alone.

Here is an example. The titles are "A", "B" and "C" and the user has tapped "C", so mCurrentPosition is 2. If setData is then called with "X" and "Y", getItemCount returns 2 and positions 0 and 1 get bound. Neither equals 2, so both rows come out grey and nothing looks selected. A later tap on row 0 or row 1 does repair it, because both differ from 2. Until then the strip shows a state that no input can produce. The same happens after setData(null) followed by a longer list, if the stale index happens to be large.

For this second gap I want setData to check the index against the new item count. If the index no longer fits, it goes back to 0, which is the same row the adapter highlights before any click, so the rule matches the initial state. I prefer that to clamping to the last row, because the last row of a different list has no relation to what was selected before. The first row is at least the documented default. When the index still fits it stays as it is, so a host that reloads the same list does not lose its selection. setData keeps notifyDataSetChanged, because the whole list really has changed.

For the first gap I add a getter for the index and a getter for the selected title. The title getter returns null when getItemCount is 0, so an empty or null list never reaches mTitles.get. I also add a setter that takes the position and a flag that says whether the listener should hear about it. The flag matters. A restore from saved state usually must not fire onItemClick again, because the host would then re-apply the same effect. A "jump to this category" action, on the other hand, may want exactly the callback that a tap would produce. The setter ignores positions below 0 or at or beyond getItemCount, so a bad index from saved state cannot break the invariant that setData now keeps. If the position is already selected and no callback is wanted, the setter returns at once, because there is nothing to redraw.

The tap path and the code path should not each carry their own copy of "assign, notify listener, redraw". The click handler already has that sequence twice, once in the branch for 0 and once in the branch for any other row. So I move the sequence into one private method that takes the new position and the listener flag. The click handler keeps its rule as it stands: position 0 is always re-applied and reported, and any other row only when it differs from mCurrentPosition. I express that as a single condition that calls the shared method with the flag set to true. The order inside the method keeps the current order. The field is assigned first, then the listener is called, then the redraw is requested. So a listener that calls getSelectedPosition from inside onItemClick already sees the new value, just as the field was already assigned when the listener ran before.

Since one place now decides the redraw, I can make it precise. A selection change only affects the row that loses the highlight and the row that gains it. The method therefore calls notifyItemChanged for the previous position, when it differs from the new one and still lies inside the list, and then for the new position. notifyDataSetChanged throws away the item animations and rebinds every visible row. Narrow updates keep the change local, and on a long list they avoid needless work. The bounds check on the previous index is only there in case the old value is somehow out of range, so the adapter is never asked to refresh a row that does not exist.

Here is the second example. The titles are "A", "B" and "C", the current position is 0, and the user taps "B". Today the listener gets 1 and every row is rebound. With the new code the listener gets 1, row 0 is refreshed back to grey and row 1 is refreshed to white. On a repeat tap on "A" while it is already selected, today the listener gets 0 again and all rows are rebound. Now the listener gets 0 again and only row 0 is refreshed, because previous equals position. A repeat tap on "B" still does nothing, because the condition fails just as it does now.

The setter with the flag set to true on an already selected row does report the position again and refresh that row. That differs from a repeat tap on a non-zero row, but it is an explicit request from code, and a caller that does not want the callback passes false. I state this in the setter's doc comment. I also add a short comment on OnItemClickListener, saying that it fires both for taps and for setSelectedPosition with the flag set, so implementers know it is no longer only a click callback.

The comments have to follow the code. The file header currently says that a click rebinds all rows with notifyDataSetChanged, which stops being true, and it says nothing about moving a selection that no longer fits. I rewrite it to describe reading and setting the selection, the two-row redraw and the fallback in setData. The field comment on mCurrentPosition gains a sentence saying that setData moves it back to 0 when it no longer points at a title, and that the host can read or move it through the new methods. The comment inside the click handler about the special treatment of position 0 stays true and stays where it is.

The public surface only grows. Nothing is renamed. setData, setListener, OnItemClickListener and the constructor keep their signatures. A host that only taps and listens sees the same callbacks in the same order as before. The visible differences are that the strip now redraws only two rows per change, and that a shorter list no longer leaves the strip with nothing highlighted.

A test should pin down several things. After setData with a list shorter than the current index, getSelectedPosition returns 0 and getSelectedTitle returns the first title. After setData with a list long enough, the index is unchanged. setSelectedPosition with the flag false moves the index without calling the listener. With the flag true it calls the listener once with that position. Negative positions and positions at or beyond the item count leave the index untouched. getSelectedTitle returns null when the list is empty or null. For taps, the test should keep the present rules: a repeated tap on position 0 reports 0 every time, and a repeated tap on another selected row reports nothing.

@@ -2,8 +2,10 @@
  * Renders a list of title strings as selectable text rows. The row at mCurrentPosition gets white
  * text on the toolbar background colour, and every other row gets grey text on the title
  * background colour. A click inside a ViewHolder updates that selection and reports the position
- * to the registered listener. It then rebinds all rows with notifyDataSetChanged, so both the old
- * and the new highlight redraw. setData replaces the list and also rebinds everything.
+ * to the registered listener. The host can also read the selection and move it from code, for
+ * example to restore a screen, with or without telling the listener. Every selection change
+ * redraws only the previously and newly highlighted rows. setData replaces the list, moves a
+ * selection that no longer fits back to the first row and rebinds everything.
  */
 package com.welvelix.photoeditor.effect.beauty.adapter;
 
@@ -28,7 +30,8 @@
     private List<String> mTitles = new ArrayList<>();
     /**
      * Index of the highlighted row. It starts at 0, so the first title is highlighted before any
-     * click.
+     * click. setData moves it back to 0 when it no longer points at a title, and the host can read
+     * or move it through getSelectedPosition and setSelectedPosition.
      */
     private int mCurrentPosition = 0;
     private OnItemClickListener listener;
@@ -68,6 +71,22 @@
         return mTitles.size();
     }
 
+    /**
+     * Moves the highlight to position and, when notifyListener is true, reports it to the
+     * registered listener. Only the previously and newly highlighted rows are redrawn.
+     */
+    private void applySelection(int position, boolean notifyListener) {
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (notifyListener && listener != null)
+            listener.onItemClick(position);
+
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mTitle;
@@ -85,21 +104,8 @@
                     // Position 0 is re-selected and reported on every click, even when it is
                     // already current. Any other row fires only when it differs from the current
                     // selection, so repeat taps on it do nothing.
-                    if (0 == adapterPosition) {
-                        mCurrentPosition = adapterPosition;
-                        if (listener != null)
-                            listener.onItemClick(adapterPosition);
-
-                        notifyDataSetChanged();
-                        return;
-                    }
-
-                    if (mCurrentPosition != adapterPosition) {
-                        mCurrentPosition = adapterPosition;
-                        if (listener != null)
-                            listener.onItemClick(adapterPosition);
-
-                        notifyDataSetChanged();
+                    if (0 == adapterPosition || mCurrentPosition != adapterPosition) {
+                        applySelection(adapterPosition, true);
                     }
                 }
             });
@@ -108,6 +114,11 @@
 
     public void setData(List<String> data) {
         this.mTitles = data;
+        // A selection that no longer points at a title falls back to the first row, the same row
+        // that is highlighted before any click.
+        if (mCurrentPosition >= getItemCount()) {
+            mCurrentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -115,6 +126,42 @@
         this.listener = event;
     }
 
+    /**
+     * Returns the index of the highlighted row. It is 0 when there are no titles.
+     */
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the highlighted title, or null when there are no titles.
+     */
+    public String getSelectedTitle() {
+        if (getItemCount() == 0) {
+            return null;
+        }
+        return mTitles.get(mCurrentPosition);
+    }
+
+    /**
+     * Highlights position from code, for example when a screen restores its state. Positions
+     * outside the list are ignored. The listener is told only when notifyListener is true, and
+     * then even if position is already highlighted.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == mCurrentPosition && !notifyListener) {
+            return;
+        }
+        applySelection(position, notifyListener);
+    }
+
+    /**
+     * Receives the highlighted position after a click, and after setSelectedPosition when it is
+     * asked to notify.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
